The toolbar version of the facility screen title accepts only a plain string, always drawn in the screen title style on one line. A screen that needs something else there, such as an icon beside the text or a two-line title, has to rebuild the bar itself. Let callers supply their own title content for the toolbar, while screens that pass a string keep what they have today.

FacilityScreenToolbarTitleLayout takes title as a String and builds everything around it: it opens DefaultTopAppBar, and in the bar's title it calls FacilityScreenTitleLayout with a lambda that wraps the string in AutoSizeText using the screenTitle style, the screenTitleText colour and maxLines = 1. The layout underneath therefore already accepts arbitrary composable content for the title. The toolbar function simply never passes that freedom on, so the restriction comes from its signature and not from anything the bar or the layout needs.

The plain title already solves this with a pair of overloads, where the string one wraps its text and hands off to the slot one. I want the toolbar to follow the same split under the same name. The alternative is to add parameters for style, colour and line count to the string function, but that would still only allow text, and each new need would bring another parameter. The content argument is no substitute either, because it is overlay content drawn in the same box and does not replace the title. With a slot, the bar, its toolbarBackground colour and the facility data handling stay in one place, and the string function shrinks to its text settings plus a delegation.

Take title = "Stations" with viewData = null. Today that gives one AutoSizeText limited to one line inside the bar; afterwards the string overload builds the same AutoSizeText with the same style, colour and limit, and passes it through the slot to the same bar, so the result is unchanged. Now take a title of { Row { Icon(...); Text("Stations") } }. Today that does not compile, because the parameter is a String. Afterwards it selects the slot overload and the row is handed to FacilityScreenTitleLayout as it stands, along with viewData and content.

The one behaviour to be clear about is the line limit. The cap of one exists so that the text fits the bar, and it belongs to the string overload only. I can't impose it on arbitrary content, so a caller who supplies a tall title is responsible for making it fit, and a comment on the slot overload should say so. Overload resolution is not a concern, since a String and a composable lambda can't be confused, and existing calls with a string, positional or named, keep resolving to the same signature. The header comment speaks of a single toolbar variant that limits the title to one line, which would no longer be the full picture, so it has to describe the pair.

A Compose UI test should pin down two things. A string title still renders as a single line in the toolbar, including when the text is long. A custom title appears in the bar exactly once, with viewData and the overlay content still reaching the layout beside it. It is also worth checking a two-line custom title by eye, because how much height DefaultTopAppBar allows its title still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds screen titles that stack a title over an optional facility name row inside a padded box,
  * with optional overlay content drawn in the same box. The string overload wraps its text in a
  * styled auto-sizing composable and hands off to the slot overload, which does the layout. The
- * toolbar variant places the slot overload inside a top app bar and limits the title to one line.
+ * toolbar pair follows the same split inside a top app bar: the string overload limits its title to
+ * one line, while the slot overload leaves the title's styling and line limit to the caller.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.facility
 
@@ -65,18 +66,25 @@
 
 @Composable
 fun FacilityScreenToolbarTitleLayout(title: String, viewData: FacilityNameViewData?, content: @Composable (BoxScope.() -> Unit)? = null) {
-  // Unlike the plain string overload, this caps the title at one line so it fits the bar.
+  // Delegates to the toolbar slot overload below. Unlike the plain string overload, this caps the
+  // title at one line so it fits the bar.
+  FacilityScreenToolbarTitleLayout(title = {
+    AutoSizeText(
+      text = title,
+      textStyle = MaterialTheme.getSharedTypography().screenTitle,
+      color = MaterialTheme.getAppColors().screenTitleText,
+      maxLines = 1
+    )
+  }, viewData = viewData, content = content)
+}
+
+@Composable
+fun FacilityScreenToolbarTitleLayout(title: @Composable () -> Unit, viewData: FacilityNameViewData?, content: @Composable (BoxScope.() -> Unit)? = null) {
+  // The title is drawn as given, so the caller has to keep it small enough to fit the bar.
   DefaultTopAppBar(
     modifier = Modifier,
     title = {
-      FacilityScreenTitleLayout(title = {
-        AutoSizeText(
-          text = title,
-          textStyle = MaterialTheme.getSharedTypography().screenTitle,
-          color = MaterialTheme.getAppColors().screenTitleText,
-          maxLines = 1
-        )
-      }, viewData = viewData, content = content)
+      FacilityScreenTitleLayout(title = title, viewData = viewData, content = content)
     },
     containerColor = MaterialTheme.getAppColors().toolbarBackground,
   )
